Each clock check in the comparison group can read the system clock twice after taking its baseline: once to see whether time went backwards and again to see whether it stood still. The two questions can therefore be answered from different moments, and a clock set back between them is reported as moving forward. Make every check reach its verdict from one baseline and one later reading, so the printed message always matches a single pair of values. All seven checks should share one rule, testable with fixed times. The three message texts and printing to standard output stay as they are.

The seven clock checks all have the same shape. Each stores a baseline from System.currentTimeMillis, reads the clock again to test whether the value is below the baseline, and if it is not, reads the clock a third time to test for equality. Whatever fails both tests falls into the last branch and prints that time is still moving forward. The comment in checkClockDelta says as much: up to three readings are made per call.

The trouble is that the last branch is only right if both tests look at the same number. For one pair of values, not below and not equal does mean above. With two separate readings that conclusion no longer holds, because the first test rules out a backward step for the second reading only, and the equality test says nothing about direction for the third. The else branch then claims something that nobody has tested.

Take a baseline of 1000, a second reading of 1000 and a third of 400, because the system clock is set back between the two later calls. Under the present lines, 1000 is not below 1000, so the first branch is skipped; 400 does not equal 1000, so the second is skipped too, and the check prints "Ok, time still moving forward". The most recent value it holds is 600 milliseconds before the baseline. That is precisely the situation the first message exists to announce, and it gets the opposite one.

A milder case needs only a tiny clock adjustment. With readings of 1000, 1001 and 1000, the second shows an advance and the third shows equality, so the present code prints "Time stood still!" after already having seen the clock move. The small step back makes this rare, but it shows the same fault: the verdict describes no single pair of readings, and someone looking at the output cannot say which values it came from.

With one later reading these cases become plain. A baseline of 1000 and a later value of 1000 gives "Time stood still!", whatever the clock does afterwards. A baseline of 1000 and a later value of 400 gives "Time travelling, woo hoo!", and 1000 followed by 1001 gives the moving-forward message. For any two long values exactly one of below, equal and above is true, so the final return needs no further test to be correct.

The smallest repair would be to store the later reading in a local in each method and leave the branches where they are. That fixes the behaviour, but it leaves seven copies of a three-way decision that already differ in spelling: some go through a boolean named skewed, one compares directly, and two negate a greater-or-equal test. I would have to prove the same rule seven times, and the next adjustment would have to be made seven times as well.

So I put the decision in one place, describeClockStep, which takes the earlier and the later reading and returns the message. The checks keep what is theirs, namely taking the two readings and printing the result. The differently spelled conditions were equivalent for long values, so folding them into a plain less-than loses nothing, and the remark explaining the negated form in checkElapsedTime has no reason to remain.

I considered having the shared method read the clock itself, or print directly. Either would shorten the callers a little more, but it would tie the rule to the real clock or to System.out. Backward steps cannot be provoked at will on a normal machine, so a rule that accepts both values as arguments is the only version where that branch can be exercised reliably. Returning the text also keeps the printing visible in each check.

The method is static because it depends on nothing but its two arguments, and it has package access, so a test in the same package can call it without creating an activity. The argument order matters, since swapping the two would turn forward into backward. I name the parameters earlier and later, and each check stores its later reading in its own local before the call, which keeps the order of the two clock calls obvious.

Moving to System.nanoTime would be wrong here, even though it is the usual advice for measuring elapsed time. The first message is about the clock being set back, and that can only be seen on a clock that follows wall time. A monotonic counter would make that branch pointless. I keep currentTimeMillis and carry the existing explanation of this point over to the shared method, next to the comparison it explains.

There is one visible shift in how often the messages appear. Today a tick that falls between the second and third readings yields the moving-forward message; afterwards such a tick comes too late to count, and the check reports that time stood still. Two readings this close together will probably often be equal anyway. I think that is the honest answer, because equality at millisecond resolution is what the message stands for, and I add a comment so nobody takes it for a stopped clock.

Nothing else about the checks should look different to a caller. Their names, empty parameter lists and void return types stay, each still prints exactly one line to standard output, and the three texts are copied character for character. Code that captures that output to match a message would still find the same strings, though I should check whether anything relies on a particular one of them turning up.

The comment at the top of the class needs care too. It says the helpers call none of each other, which stops being true once the clock checks share a method. The claim that call order does not matter still holds, because the shared method keeps no state. I reword the passage to say that only the clock checks call another member, and to speak of two readings where it now says successive readings.

A test should pin the rule with fixed values: 1000 and 999 for the backward message, 1000 and 1000 for standing still, and 1000 and 1001 for forward. The neighbours on each side of equality are what a slip in the comparison would break first. For the checks themselves, a test can only assert that one of the three texts is printed per call, since the real clock decides which. That is enough to show that each of them still prints once.

@@ -1,10 +1,10 @@
 /*
  * Defines an Android activity whose only lifecycle work is inflating one layout in onCreate. The
- * other members are independent helpers that read no fields and call none of each other, so no
- * call order matters between them. They fall into groups: ten-step loops with empty bodies,
- * getters returning a fresh Date, checks that compare successive System.currentTimeMillis readings
- * and print one of three messages, methods that throw a RuntimeException wrapping a checked
- * Exception, and static methods printing Hello.
+ * other members are independent helpers that read no fields, so no call order matters between
+ * them; only the clock checks call another member, the method that words their result. They fall
+ * into groups: ten-step loops with empty bodies, getters returning a fresh Date, checks that
+ * compare two System.currentTimeMillis readings and print one of three messages, methods that
+ * throw a RuntimeException wrapping a checked Exception, and static methods printing Hello.
  */
 package com.ixvibex.fanyi.demo3;
 
@@ -90,92 +90,67 @@
     // ----------------
     // Clock comparisons printed to stdout
     // ----------------
-    void checkClockDelta() {
-        // Baseline reading of wall-clock time in milliseconds; each comparison below takes a fresh
-        // reading, so up to three readings are made per call.
-        long before = System.currentTimeMillis();
-        // The second reading is below the baseline only if the system clock was set back between
+    /**
+     * Chooses the message for two wall-clock readings in milliseconds, earlier being the one taken
+     * first. Every check in this group passes one baseline and one later reading, so all three
+     * outcomes are decided on the same pair of values and exactly one of them applies.
+     */
+    static String describeClockStep(long earlier, long later) {
+        // The later reading is below the baseline only if the system clock was set back between
         // the two calls, since currentTimeMillis follows wall-clock time rather than a monotonic
         // counter.
-        boolean skewed = System.currentTimeMillis() < before;
-        if (skewed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal readings mean that no millisecond tick was seen, not that the clock has stopped.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    void checkClockDelta() {
+        // Baseline and later reading of wall-clock time in milliseconds; the clock is read exactly
+        // twice per call, like in the other checks of this group.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        boolean skewed = System.currentTimeMillis() < t1;
-        if (skewed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void checkWallClock() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTs = System.currentTimeMillis();
+        System.out.println(describeClockStep(ts, laterTs));
     }
 
     void checkElapsedTime() {
         long now = System.currentTimeMillis();
-        // Negating >= gives the same test as < for long values, so this branch is taken exactly
-        // when the second reading is below the baseline.
-        if (!(System.currentTimeMillis() >= now)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
 
     void auditTimeOrder() {
         final long t1 = System.currentTimeMillis();
-        boolean skewed = System.currentTimeMillis() < t1;
-        if (skewed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void checkClockRate() {
         long t = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() >= t)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, next));
     }
 
     void reportTimeDrift() {
         long t0 = System.currentTimeMillis();
-        boolean skewed = System.currentTimeMillis() < t0;
-        if (skewed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     // ----------------
